The test for the sell amount list judges paging by counts alone. It waits for ten rows, lays the list out, waits for eleven and checks the page number. A second page that brings back a row from the first, or a load that replaces earlier rows, satisfies all of that although the user never sees one of their amounts. The test should also establish which rows are listed: a first page without repeats, the second page placed behind it, and every served row present at the end. The existing count and page number checks must stay.

The test waits until the view model's list holds ten entries, lays the recycler view out, waits until it holds eleven, and then asserts that pageNumber is 2. Every one of these conditions is a number. Nothing looks at the entries themselves, so the test proves that something was appended after the first page, not that the missing amount was.

That is a poor fit for paging, because the typical paging mistake keeps the counts right. Suppose the rows are a1 to a11, the first load gives a1 to a10, and the second load wrongly gives a1 again. The list then has eleven entries and the page number can still be 2, so the present test passes while a11 never appears. With the rows themselves compared, the distinct values are a1 to a10, the expected set is a1 to a11, and the final assertion fails with a11 visibly absent.

To compare rows I need something that tells them apart. The avatarUrl values do that: each of the eleven served rows has its own, from a1 to a11. Comparing the listed objects directly would be weaker, since two separately parsed copies of the same row count as different objects unless their class defines equality, and a repeat would slip through. Reading a property that is unique per row avoids depending on that.

I read avatarUrl by turning each listed entry back into JSON with Gson, whose JsonObject the test already uses to work with rows. This rests on the entries being plain row objects that serialise under the same key they were served with. That is probably so for data that arrives as JSON, but it has to be confirmed on the first run. If it is wrong, the helper says so: it asserts that the key is present and prints the JSON it got, which is easier to act on than a null pointer exception. Calling a getter on the row type would be shorter, but it would tie the test to that type's accessors for no extra coverage.

The first page is captured after the wait for ten and before the explicit layout, so the copy holds the ten entries present at that point. It is a separate list of strings, which matters because the view model's list presumably grows in place; holding on to that list would make the later comparison check it against itself. I also assert that the ten values are distinct. A first page of a1, a1, a2 to a9 passes the size wait today, and it would now fail with nine distinct values against ten, before the second page is involved.

After the second load, two things need pinning. The first ten entries must equal the captured page in the same order, which catches a load that replaces or reshuffles what the user already scrolled through. For example, if the list ended up as a11 followed by a1 to a10, its size would be eleven and nothing would be missing, yet the prefix a11, a1 to a9 differs from the captured page. The complete list must then match the served values as a set.

I use a set for that last comparison on purpose. The test has never said in which order the platform hands rows out, and fixing a1 first would add a demand unrelated to paging. A set alone would ignore duplicates, but with exactly eleven entries from the preceding wait and eleven distinct expected values, equal sets leave no room for a repeat.

The existing waits and the page number assertion stay as they are, in the same order, so nothing the test catches now is lost. The comment at the top speaks only of list size and page number, so it needs a sentence on the rows. This work does not cover rows belonging to another user; that is a question of filtering rather than paging and would deserve its own case.

@@ -3,6 +3,8 @@
  * 7, one more than the first page holds. The first load therefore stops at ten, and laying the
  * list out makes the adapter ask for the rest. The presenter is reached through the activity's
  * presenter holder, and its view model's list size and page number are what the test polls.
+ * Counts alone would accept a repeated row, so the test also compares the rows themselves, told
+ * apart by the avatarUrl that each of them has to itself.
  */
 package com.elnelia.zhoubian.core.wallet.partnerSell.amt;
 
@@ -20,6 +22,7 @@
 
 import com.elnelia.platformstub.PlatformStub;
 import com.elnelia.zhoubian.common.utils.SharedPrefsUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -31,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,11 +72,36 @@
         SellAmtListPresenter presenter = (SellAmtListPresenter) activity.presenter.presenter;
         // The wait expects exactly ten, so the eleventh row must not arrive with the first page.
         waitUntil(() -> presenter.viewModel.getDataList().size() == 10);
+        // A copy taken before the layout below, to compare with once page 2 is in.
+        List<String> firstPage = avatarUrls(presenter.viewModel.getDataList());
+        assertEquals("distinct rows on the first page", 10, new HashSet<>(firstPage).size());
 
         layOut(activity.recyclerView);
         waitUntil(() -> presenter.viewModel.getDataList().size() == 11);
         // pageNumber reads 2 once the second page's single row has been appended.
         assertEquals(2, presenter.viewModel.pageNumber);
+
+        // Page 2 goes behind page 1, whose rows stay where they were.
+        List<String> bothPages = avatarUrls(presenter.viewModel.getDataList());
+        assertEquals("the first page after page 2 came in", firstPage, bothPages.subList(0, 10));
+        // Compared as sets: the order in which the platform serves the rows is not at stake here.
+        Set<String> served = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            served.add("a" + i);
+        }
+        assertEquals("the rows of both pages", served, new HashSet<>(bothPages));
+    }
+
+    /** The avatarUrl of every listed row, in list order. */
+    private static List<String> avatarUrls(List<?> rows) {
+        Gson gson = new Gson();
+        List<String> urls = new ArrayList<>();
+        for (Object row : rows) {
+            JsonObject json = gson.toJsonTree(row).getAsJsonObject();
+            assertTrue("listed row without avatarUrl: " + json, json.has("avatarUrl"));
+            urls.add(json.get("avatarUrl").getAsString());
+        }
+        return urls;
     }
 
     /** Lays the list out, so that the adapter binds its last row and asks for the next page. */
